The withdrawal-record list does not follow its own requests. The pull-to-refresh and load-more indicators close as soon as a request is sent, so the spinner says nothing about whether it worked. A late answer can still land after the user has moved on and append rows that no longer fit. The list also never notices that it has reached the end, so every later pull asks for empty pages.

Each indicator should stay open until its request really succeeds or fails, giving up after a reasonable wait. Superseded or late answers should be ignored. Load-more should stop once the records run out, and refreshing should start it again.

Today the refresh listener waits 1000 ms, sets page to 1, calls initData(1) and then calls finishRefresh() straight away. The load-more listener waits the same 1000 ms, calls initData(page + 1) and then finishLoadMore() straight away. initData sends the request to HttpUtil.WithdrawRecords with a fixed 10 and changes the list only inside onResult. So the indicator is tied to the moment of sending, not to the outcome. The existing comment in initListener says so openly. A failed load-more and a successful one look the same to the user, apart from a toast in the failure case.

Closing the indicator early causes a second problem. Because the spinner is gone, nothing stops the user from pulling again while the first request is still out. Suppose page is 1 and a load-more for page 2 is slow. The user pulls again, and because page has not moved yet, that pull also asks for page 2. Both answers then arrive. Each one calls simpleDelegateAdapter.loadMore and sets page to 2, so the same ten rows appear twice. The reverse case is no better. If a slow page-2 answer arrives after a refresh has already replaced the list with page 1, it is appended anyway and page jumps to 2. Nothing in onResult can tell that the answer belongs to a request the screen has already moved past.

The third gap is the end of the data. The request asks for 10 rows, but onResult never looks at how many came back. Say page 3 returns 4 rows. Page becomes 3, and the next pull asks for page 4. If page 4 returns an empty list, page becomes 4, and every later pull keeps asking for one page more, forever, with the footer acting as if more might come.

I want one place that owns the life of a request. Each call to initData gets its own id from a counter, and the id of the request still waiting is kept in a field, with 0 meaning none. onResult first compares its id with that field and returns at once if they differ. That one check covers both stale cases: an answer to a request a newer one has replaced, and an answer that arrives after the request was given up. When a new request starts while another is still waiting, the old one is settled as failed first, so its indicator does not hang.

Settling is a small private method. It clears the waiting id, removes the pending timeout and closes the right indicator. For a refresh it calls finishRefresh(success) and, on success, setNoMoreData with whether this was the last page. That is how a refresh brings back a footer that had reached the end. For a load-more it calls finishLoadMoreWithNoMoreData() when the page succeeded and came back short, and finishLoadMore(success) otherwise. Whether the waiting request is a refresh is stored next to its id, because the method is also called from places that no longer have pageIndex at hand.

The timeout is there because this class only overrides onResult. I do not want to depend on some other failure hook of JsonCallback whose shape would still have to be checked. If the transport fails in a way that probably never reaches onResult, an indicator that waits for the answer would spin forever. So initData posts a runnable on smartRefreshLayout with a delay of REQUEST_TIMEOUT_MS, set to 15000. If that request is still the one waiting when the runnable fires, it settles it as failed. Settling also removes the runnable, so a request that is answered in time leaves nothing behind. Since settling clears the waiting id, an answer that arrives after the timeout is dropped by the id check rather than appended.

A simpler fix would be to disable load-more while a request is out, or to keep a plain boolean "loading" flag. Either would stop the double pull, but neither deals with a late answer after a refresh or after a timeout. Keeping the old finish calls and adding a delay to them, which the library allows, would only guess at network time. An id per request is the smallest thing that answers "is this still the request the screen is waiting for".

Page handling changes in a way that follows from this. The refresh listener no longer sets page to 1 up front. Page is set only in onResult on success, as it already is for load-more. If a refresh fails, the old rows stay on screen and page still matches them, so the next load-more asks for the page after the rows actually shown. Today a failed refresh leaves page at 1 over a list that may hold several pages, and the next pull asks for page 2 again and duplicates it. The comment on page changes to match. The load-more listener's own comment stays true: after page 2 loads it asks for 3, and a failure leaves page at 2.

The page size becomes a constant, PAGE_SIZE, with the value 10. It is both what is sent and what "last page" is measured against, so the two cannot drift apart. The request still sends 10, so nothing about what the server sees changes. A null result.data on a 200 is treated as an empty list. The length check needs a list anyway, and an empty page is just a last page. The refresh and loadMore calls receive that list instead of result.data.

Two examples. Page 3 comes back with 4 rows. Today page becomes 3, the footer is unchanged, and the next pull asks for page 4. With the new lines page becomes 3, 4 is less than 10, and finishLoadMoreWithNoMoreData() closes the footer in its end state, so no page-4 request is made. A later refresh whose page 1 returns 10 rows calls setNoMoreData(false) and load-more works again. Second example: a load-more for page 2 gets no answer. Today the footer closes after about a second, and an answer arriving 20 seconds later is appended and sets page to 2. With the new lines the footer stays open until 15 seconds, closes as failed, and page stays 1. The 20-second answer fails the id check and is ignored, so the next pull asks for page 2 once.

Edge cases. The first page-1 success still calls delegateAdapter.setAdapters(adapters), so the comment on adapters stays accurate. A 200 response with exactly 10 rows is not treated as the end, even if the server has nothing more. The next pull then returns an empty page and ends the list there, which is one extra request rather than a wrong state. The non-200 branch still toasts result.message and leaves the list alone, and now it also closes the indicator as failed. The status mapping in bindData is untouched.

The screen-open path keeps its shape. autoRefresh() still fires the refresh listener, which after 1000 ms calls initData(1). A caller that opens the activity and reads the second row of recyclerView once page 1 has loaded gets the same rows as before. The only difference is that the refresh header closes when the answer is handled, not just before it.

A test should cover the following. A short page sets the footer to its no-more-data state, and a following full refresh clears it. A superseded answer does not change the number of rows. A failed refresh leaves page alone, so the next load-more asks for the page after the one shown. Every settled request removes its timeout, so the timeout never fires for an answered request.

@@ -45,10 +45,22 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
-     * Last page loaded. Refresh resets it to 1, and load-more advances it once the next page has
-     * loaded.
+     * Last page loaded successfully. A successful page-1 result sets it back to 1, and load-more
+     * advances it once the next page has loaded; a failed or ignored request leaves it alone.
      */
     private int page = 1;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /** How long a request may stay unanswered before its indicator is closed as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Counter that gives every request its own id. */
+    private int requestSeq = 0;
+    /** Id of the request still waiting for an answer, or 0 when none is. */
+    private int activeRequest = 0;
+    /** Whether the waiting request is a refresh (page 1) rather than a load-more. */
+    private boolean activeIsRefresh;
+    /** Settles the waiting request as failed if it runs past REQUEST_TIMEOUT_MS. */
+    private Runnable timeoutTask;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -66,22 +78,17 @@
 
     @Override
     protected void initListener() {
-        // Both listeners wait 1000 ms on the layout's handler. finishRefresh and finishLoadMore
-        // run right after the request is sent, so the indicator closes without waiting for the
-        // response.
+        // Both listeners wait 1000 ms on the layout's handler and then send the request. The
+        // indicator stays open until initData settles that request: when its answer is handled,
+        // or as failed once REQUEST_TIMEOUT_MS passes without one.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                refreshLayout.getLayout().postDelayed(() -> {
-                    page = 1;
-                    initData(1);
-                    refreshLayout.finishRefresh();
-                }, 1000));
+                refreshLayout.getLayout().postDelayed(() -> initData(1), 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 refreshLayout.getLayout().postDelayed(() -> {
                     // Asks for the page after the last one loaded. For example, after page 2 loads
                     // this requests 3, and if that request fails page stays 2, so the next pull
                     // asks for 3 again.
                     initData(page + 1);
-                    refreshLayout.finishLoadMore();
                 }, 1000));
         // Fires the refresh listener once when the screen opens, which is what loads page 1 the
         // first time.
@@ -134,29 +141,75 @@
     }
 
     public void initData(int pageIndex) {
-        // Requests withdrawal records for pageIndex, with 10 as the second argument. On any code
-        // other than 200 the list is left untouched and the server message is toasted.
-        HttpUtil.WithdrawRecords(pageIndex, 10, new JsonCallback<XHResponseBean<List<WithdrawRecordBean>>>() {
+        // Requests withdrawal records for pageIndex, PAGE_SIZE rows at a time. A newer request
+        // supersedes one that is still waiting, and that older answer is then ignored. On any
+        // code other than 200 the list is left untouched and the server message is toasted.
+        final boolean isRefresh = pageIndex == 1;
+        if (activeRequest != 0) {
+            settleRequest(false, false);
+        }
+        final int requestId = ++requestSeq;
+        activeRequest = requestId;
+        activeIsRefresh = isRefresh;
+        timeoutTask = () -> {
+            if (activeRequest == requestId) {
+                settleRequest(false, false);
+            }
+        };
+        smartRefreshLayout.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        HttpUtil.WithdrawRecords(pageIndex, PAGE_SIZE, new JsonCallback<XHResponseBean<List<WithdrawRecordBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<WithdrawRecordBean>> result) {
+                if (activeRequest != requestId) {
+                    // Superseded or timed out; these rows no longer match what the list shows.
+                    return;
+                }
                 if (result.code == 200) {
+                    List<WithdrawRecordBean> rows = result.data != null ? result.data : new ArrayList<>();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
                     page = pageIndex;
-                    if (pageIndex != 1) {
-                        simpleDelegateAdapter.loadMore(result.data);
+                    if (!isRefresh) {
+                        simpleDelegateAdapter.loadMore(rows);
                     } else {
 
                         // Page 1 replaces every row, then installs the adapter list. setAdapters
                         // is what connects simpleDelegateAdapter to delegateAdapter.
-                        simpleDelegateAdapter.refresh(result.data);
+                        simpleDelegateAdapter.refresh(rows);
                         delegateAdapter.setAdapters(adapters);
 
                     }
                     // The outer adapter is told to redraw after either branch.
                     delegateAdapter.notifyDataSetChanged();
+                    settleRequest(true, lastPage);
                 } else {
                     ToastUtils.showShort(result.message);
+                    settleRequest(false, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends the waiting request: cancels its timeout and closes the indicator it opened. A
+     * successful short load-more leaves the footer in its no-more-data state; a successful
+     * refresh sets that state from its own page, which re-enables load-more after a full page.
+     */
+    private void settleRequest(boolean success, boolean lastPage) {
+        activeRequest = 0;
+        if (timeoutTask != null) {
+            smartRefreshLayout.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (activeIsRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
